The image preview works out thumbnail positions for only the first nine draft images. Any image after that is handed over with an empty rectangle, so the preview has no real on-screen place for it. We want every draft image to carry the bounds of its own cell, however many rows the three-column grid has, so that later images are treated like the first nine. The rectangles for the first nine images must stay exactly as they are today.

The loop in `openImagePreview` visits every entry in `activity.draftData.images`, but the rectangle for each entry comes from a `when` that lists indices 0 to 8 by hand. Everything else falls to `else -> Rect()`, which is the rectangle 0, 0, 0, 0. That value still goes into an `ImageItem` next to a valid file path, so the item looks complete although its bounds say nothing about where the thumbnail is. `InnerUtils.previewImages` probably uses these bounds to tie the full-size image to its thumbnail, and an empty rectangle gives it nothing useful.

The nine branches already describe a regular layout. The left and right offsets depend only on the column: 5 to 110, 115 to 215 and 225 to 320 dp. The vertical offsets depend only on the row: tops at 0, 110 and 220 dp, with each bottom 105 dp below its top. So a row starts every 110 dp and a thumbnail is 105 dp high. The limit of nine comes from writing the cells out one by one, and the same rule continues naturally into a fourth row and beyond.

The smallest alternative is to add branches for 9, 10 and 11, but that only moves the limit and adds three more long lines to keep consistent. I prefer to derive the cell from the index: the remainder after dividing by the number of columns selects the column, and the quotient selects the row. The columns cannot come from a single width and gap, because the first is 105 dp wide, the second 100 and the third 95. I therefore keep their edges as a small table of pairs. The rows are regular, so two constants are enough for them.

Rounding needs care, because the first nine rectangles must not shift by a pixel. On a screen with fractional density, converting the top and the height separately and then adding them could differ from converting the sum. I add the dp values first and convert once, so the bottom of row 2 is still `activity.dip(325)`, as it is now. In row 0 the top becomes `grid.top + activity.dip(0)`, which equals the plain `grect.top` used today.

Take a density of 2, with `grect.left` at 20 and `grect.top` at 300. Index 4 gives 250, 520, 450, 730 under the present branch. The new calculation picks column 1 and row 1 and reaches the same four numbers. Index 9 gives 0, 0, 0, 0 today. With the calculation it lands in column 0 of row 3, with a top offset of 330 dp and a bottom offset of 435 dp, so its rectangle is 30, 960, 240, 1170.

A rectangle for a later row can lie below the visible part of the grid, since `getGlobalVisibleRect` only reports what is on screen. That can already happen for the third row, and I think a position just past the edge is still better than the screen origin. I leave the way the grid bounds are obtained alone. It still has to be checked whether the draft editor accepts more than nine images at present, and whether the grid keeps three columns when it does.

A test should pin all nine existing rectangles at a whole and a fractional density, since those are what must not change. It should also cover index 9 as the first cell of a new row and index 11 as its last, which would catch a mistake in the column table or in the division. An empty draft still produces an empty list, because the loop body never runs.

@@ -2,7 +2,8 @@
  * Builds the list of draft images for InnerUtils.previewImages, opening it at the given position,
  * and serves as an (Int) -> Unit callback. Each ImageItem pairs an image's file path with the
  * on-screen rectangle of its thumbnail. Those rectangles are worked out from the grid view's
- * visible bounds plus fixed dp offsets.
+ * visible bounds plus fixed dp offsets: one pair of edges per column and a constant row pitch,
+ * so the grid may have any number of rows.
  */
 package com.velvitra.inner.activities
 
@@ -15,6 +16,15 @@
 import com.velvitra.xiner.R
 import org.jetbrains.anko.dip
 import java.util.Calendar
+
+// Left and right edge of each grid column, in dp from the grid's left side
+private val COLUMN_EDGES_DP = arrayOf(5 to 110, 115 to 215, 225 to 320)
+
+// Distance in dp between the tops of two neighbouring rows
+private const val ROW_PITCH_DP = 110
+
+// Height in dp of one thumbnail
+private const val THUMBNAIL_HEIGHT_DP = 105
 
 internal class GridImagePreviewAction(val activity: NewInnerActivity) : (Int) -> Unit {
     override fun invoke(position: Int) {
@@ -32,23 +42,9 @@
             val images = arrayListOf<ImageItem>()
             val grect = Rect()
             (activity.findViewById<View>(R.id.new_inner_images) as? DragGridView)?.getGlobalVisibleRect(grect)
-            // Loops over every draft image; any image past index 8 gets an empty Rect.
+            // Loops over every draft image; each one gets the bounds of its own grid cell.
             for (i in 0 until activity.draftData.images.count()) {
-                // Screen bounds of each thumbnail in the 3x3 grid
-                val realRect = when (i) {
-                    // Offsets are dp converted to pixels; for example, index 4 spans 115 to 215 dp
-                    // across and 110 to 215 dp down from the grid's top-left corner.
-                    0 -> Rect(grect.left + activity.dip(5), grect.top, grect.left + activity.dip(110), grect.top + activity.dip(105))
-                    1 -> Rect(grect.left + activity.dip(115), grect.top, grect.left + activity.dip(215), grect.top + activity.dip(105))
-                    2 -> Rect(grect.left + activity.dip(225), grect.top, grect.left + activity.dip(320), grect.top + activity.dip(105))
-                    3 -> Rect(grect.left + activity.dip(5), grect.top + activity.dip(110), grect.left + activity.dip(110), grect.top + activity.dip(215))
-                    4 -> Rect(grect.left + activity.dip(115), grect.top + activity.dip(110), grect.left + activity.dip(215), grect.top + activity.dip(215))
-                    5 -> Rect(grect.left + activity.dip(225), grect.top + activity.dip(110), grect.left + activity.dip(320), grect.top + activity.dip(215))
-                    6 -> Rect(grect.left + activity.dip(5), grect.top + activity.dip(220), grect.left + activity.dip(110), grect.top + activity.dip(325))
-                    7 -> Rect(grect.left + activity.dip(115), grect.top + activity.dip(220), grect.left + activity.dip(215), grect.top + activity.dip(325))
-                    8 -> Rect(grect.left + activity.dip(225), grect.top + activity.dip(220), grect.left + activity.dip(320), grect.top + activity.dip(325))
-                    else -> Rect()
-                }
+                val realRect = thumbnailRect(grect, i)
 
                 images.add(ImageItem("file://" + Uri.parse(activity.draftData.images[i] as String), realRect))
             }
@@ -56,4 +52,15 @@
             InnerUtils.previewImages(images, activity, position, false, false)
         }
     }
+
+    // Screen bounds of the thumbnail at the given index, filling the grid row by row.
+    // Offsets are dp converted to pixels; for example, index 4 spans 115 to 215 dp
+    // across and 110 to 215 dp down from the grid's top-left corner.
+    private fun thumbnailRect(grid: Rect, index: Int): Rect {
+        val (leftDp, rightDp) = COLUMN_EDGES_DP[index % COLUMN_EDGES_DP.size]
+        val topDp = index / COLUMN_EDGES_DP.size * ROW_PITCH_DP
+        // Add in dp and convert once, so that rounding does not shift the bottom edge
+        val bottomDp = topDp + THUMBNAIL_HEIGHT_DP
+        return Rect(grid.left + activity.dip(leftDp), grid.top + activity.dip(topDp), grid.left + activity.dip(rightDp), grid.top + activity.dip(bottomDp))
+    }
 }
